The tests for stopping playback and for the track ending are meant to prove that the screen goes back to its idle state. They can pass even when nothing was reset. The idle check only looks at the highlight of the first two count buttons. The stop test picks the third button and never checks it afterwards. Neither test confirms that the count or pause state it sets actually took hold before the reset. The reset checks should cover every count button, confirm each non-default state first, and check that the pause button comes back fresh on the next play.

assertIdle is the shared description of the screen after a stop or a natural end. It asserts `multiple` is 11. It asserts `button1` and `button3` are enabled. It asserts `button1` has YELLOW text and `button2` has CYAN text. `button3` and `button4` are never checked for colour, and `button2` and `button4` are never checked for being enabled. Its doc comment promises count 11 "with button1 highlighted", but it does not check that button1 is the only highlighted button.

That gap matters because of how the two reset tests use it. stopReleasesPlayerAndResetsScreen taps `button3` during playback. Its own comment says this lets assertIdle show that the stop resets "the count, the highlight and the pause state". But assertIdle never reads button3's colour. Suppose the stop restores `multiple` to 11 and lights button1 again, but leaves button3 YELLOW. The screen then shows two highlighted counts, and the test still passes.

The second weakness is about vacuous passes. Neither reset test confirms that its tap changed anything. If tapping `button3` while playing did nothing, `multiple` would stay 11 and button1 would stay yellow, and assertIdle would report a successful reset. completionResetsScreenSoTheNextTapPlays has the same problem with `button2`. The pause state is similar. The stop test taps the pause button before stopping but never checks that it reads CONTINUE. After the stop it taps play and pause again and only asserts PAUSED. It never looks at the label the user sees when the pause button reappears.

Take two concrete cases. First, a stop that leaves button3 at YELLOW alongside a yellow button1. Today assertIdle sees button1 YELLOW and button2 CYAN and passes. With the sharpened check it walks all four count buttons, expects YELLOW only at index 0, and fails with the message "count button 3". Second, a tap on button3 that is ignored during playback. Today the test never notices, because 11 is exactly what assertIdle wants. With the pre-check right after the tap, it fails immediately, expecting 51 and getting 11.

I fix assertIdle itself rather than adding button3 checks only to the stop test. assertIdle is the single definition of "idle", and the completion test relies on it too. Covering all four buttons there means any future test that picks a different count gets a real reset check without extra work. I use a loop over the four ids, in the same shape countButtonsSetMultipleAndHighlight already uses. Each assertion carries a "count button n" message so a failure names the button. The doc comment changes to say only button1 is highlighted and all four are enabled.

In the stop test, the pre-checks come right after `tap(R.id.button3)`. They assert `multiple` is 51, button3 is YELLOW and button1 is CYAN. After the pause tap, they assert the label reads CONTINUE and the drawable is `R.drawable.play`, the same expectations pauseButtonPausesAndContinues uses for a paused player. That makes the starting state explicit. When assertIdle later passes, it has really observed a change back. The comment over those taps is rewritten to say why each state is checked first.

The pause state is not something assertIdle can judge while the pause button is GONE. So I check it where the user would see it: on the fresh play after the stop. Before tapping pause, the label must read PAUSE and the drawable must be `R.drawable.pause`, not the CONTINUE and play that were showing before the stop. After the tap, the existing PAUSED assertion stays, and the label must read CONTINUE. That shows the first pause after a restart behaves as a pause and is not misread as a continue from the old state.

The completion test gets the same treatment. After tapping `button2`, I assert `multiple` is 21, button2 is YELLOW and button1 is CYAN, so assertIdle's later checks on 11 and on button2 being CYAN mean something. After completion, the next tap plays as before. I add that the pause button is visible again and offers PAUSE, which is what a fresh start should show. The final click still stops the second play, so the polling cleanup in endPolling stays unchanged.

Some edge cases limit what I assert. Playback is started with `tap` before the count buttons are used, and `performClick` runs the listener whatever the enabled state. So the pre-checks test the listener's effect, not whether a user could reach the button. That is exactly the condition the reset assertions depend on. I assert nothing about the clock text after the reset, because assertIdle already requires both clock views to be GONE. Nothing in the visible code says what they read while hidden. No other check is dropped or loosened: the END state, the null player and the polling thread ending within 5 s all stay.

Together these changes make the two reset tests fail whenever a stop or a natural end leaves any count button highlighted or disabled, or leaves the pause button showing CONTINUE. They also fail whenever the state they reset was never set in the first place. Any of those outcomes can pass the current tests unnoticed.

@@ -196,15 +196,21 @@
 
     /**
      * The screen expected after a stop or a natural end: no line lit, the first verse, count 11
-     * with button1 highlighted, the clock and pause button hidden, and the toggle showing play.
+     * with all four count buttons enabled and only button1 highlighted, the clock and pause button
+     * hidden, and the toggle showing play.
      */
     private void assertIdle() {
         assertLit(0, "Aarti Kunj Bihari Ki");
         assertEquals("Shri Giradhar Krishna Murari Ki", text(R.id.mantra4));
         assertEquals(11, activity.multiple);
-        assertTrue(view(R.id.button1).isEnabled() && view(R.id.button3).isEnabled());
-        assertEquals(Color.YELLOW, this.<Button>view(R.id.button1).getCurrentTextColor());
-        assertEquals(Color.CYAN, this.<Button>view(R.id.button2).getCurrentTextColor());
+        // Every count button is checked, so a highlight left on whichever one a test chose before
+        // the reset is caught.
+        int[] counts = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+        for (int i = 0; i < 4; i++) {
+            assertTrue("count button " + (i + 1), view(counts[i]).isEnabled());
+            assertEquals("count button " + (i + 1), i == 0 ? Color.YELLOW : Color.CYAN,
+                    this.<Button>view(counts[i]).getCurrentTextColor());
+        }
         assertEquals(View.GONE, view(R.id.textView6).getVisibility());
         assertEquals(View.GONE, view(R.id.textView6a).getVisibility());
         assertEquals(View.GONE, view(R.id.buttonforpause).getVisibility());
@@ -314,11 +320,17 @@
         tap(R.id.toggleButtontoplay);
         MediaPlayer player = activity.mediaPlayer;
         Thread polling = field("playbackThread");
-        // Choosing count 51 and pausing before the stop lets assertIdle show that the stop resets
-        // the count, the highlight and the pause state.
+        // Choosing count 51 and pausing before the stop lets assertIdle and the fresh play below
+        // show that the stop resets the count, the highlight and the pause state. Each choice is
+        // checked first, so the reset checks cannot pass because a tap did nothing.
         tap(R.id.button3);
+        assertEquals(51, activity.multiple);
+        assertEquals(Color.YELLOW, this.<Button>view(R.id.button3).getCurrentTextColor());
+        assertEquals(Color.CYAN, this.<Button>view(R.id.button1).getCurrentTextColor());
         playTo(40000);
         tap(R.id.buttonforpause);
+        assertEquals("CONTINUE", text(R.id.pausecontinuetext));
+        assertEquals(R.drawable.play, drawableOf(R.id.buttonforpause));
 
         tap(R.id.toggleButtontoplay);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -329,10 +341,14 @@
         assertFalse(polling.isAlive());
 
         // A fresh play and pause after the stop must work on a new player, since the old one has
-        // reached END.
-        tap(R.id.toggleButtontoplay);
+        // reached END. The pause button must come back offering PAUSE, not the CONTINUE it showed
+        // before the stop.
+        tap(R.id.toggleButtontoplay);
+        assertEquals("PAUSE", text(R.id.pausecontinuetext));
+        assertEquals(R.drawable.pause, drawableOf(R.id.buttonforpause));
         tap(R.id.buttonforpause);
         assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+        assertEquals("CONTINUE", text(R.id.pausecontinuetext));
     }
 
     /** Holds the polling thread inside its position read until the test lets it go on. */
@@ -388,7 +404,12 @@
         ToggleButton toggle = view(R.id.toggleButtontoplay);
         toggle.performClick();
         MediaPlayer player = activity.mediaPlayer;
+        // Choosing count 21 before the end lets assertIdle show that completion resets the count
+        // and the highlight. The choice is checked first, so that check cannot pass vacuously.
         tap(R.id.button2);
+        assertEquals(21, activity.multiple);
+        assertEquals(Color.YELLOW, this.<Button>view(R.id.button2).getCurrentTextColor());
+        assertEquals(Color.CYAN, this.<Button>view(R.id.button1).getCurrentTextColor());
         // Moving the clock by the full LENGTH plays the track to its end, so the shadow player
         // reports completion.
         ShadowSystemClock.advanceBy(Duration.ofMillis(LENGTH));
@@ -401,6 +422,9 @@
 
         toggle.performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        // The new play shows the pause button again, offering PAUSE.
+        assertEquals(View.VISIBLE, view(R.id.buttonforpause).getVisibility());
+        assertEquals("PAUSE", text(R.id.pausecontinuetext));
         toggle.performClick();
     }
 
